The level detail screen shows a header with the rewards of the user's current level, but only when the configuration has rewards for exactly that level. Someone at level 23, where rewards exist only at 20 and 30, gets no header at all. In that case, the header should show the highest rewarded level the user has already reached, titled with that level's ten-level range. Users whose own level has rewards must see the same header as today. Users who have not reached any rewarded level, or whose level could not be loaded, still get no header.

The header is built from the row returned by `items.firstOrNull { it.level == userLevel }`. That is a strict equality test, and entries with empty `rewards` are skipped at the start of the loop. If the user's level has no rewards, there is no row to match, the `let` block does not run and no header is created. Reward configurations often leave gaps between levels, so a user can easily stand on such a level, and the header then disappears although the user has already passed rewarded levels.

The loop already tries to locate the user with `index`, but that value does not suit the header. It is a position in the config list, and for a user below the entry being read it becomes `(i - 1).coerceAtLeast(0)`. The entry at `i - 1` may be one that the loop skipped for having no rewards, so it may have no row. The coercion to 0 can also select an entry above the user's level. Finally, the value is fixed at the first entry that satisfies a branch, so it depends on the config being sorted by level.

I want the loop to record a level instead of a position. `headerLevel` starts at -1 and takes the level of each rewarded entry that is at or below `userLevel` and above the value held so far. After the loop it is the highest rewarded level the user has reached, whatever order the config uses. The header lookup then compares against `headerLevel`, and because only entries with rewards can set it, a matching row exists whenever it has been set. This takes over the job of `index`, so I replace that variable rather than keep two competing notions of where the user stands. The loop no longer needs the position either, and a plain `forEach` is enough.

Take a user at level 23 with rewarded entries at 10, 20 and 30. Today none of the rows equals 23, so there is no header. With the new rule, 10 and then 20 are recorded and 30 is rejected, so the row for level 20 is chosen. Its group is `abs(19) / 10`, which is 1, and the range is "11-20". For a user at level 15 with a rewarded entry at 15, both versions choose that row and produce "11-20", because no level at or below 15 can be higher than 15 itself.

The title could instead use the range of the user's own level, which would be "21-30" for level 23. I prefer to keep deriving it from `current.level`, because the header holds that one row and a title of "21-30" above a level 20 reward would contradict it. The `LevelRewardListData` still receives `userLevel` as its first argument, so the real level remains available to whatever displays the header.

I also considered falling forward to the next rewarded level when nothing has been reached, which is roughly what the coercion to 0 suggests. That would present rewards the user has not earned as the current ones, so I leave that case without a header. A user at level 3 whose first rewarded entry is level 5 therefore sees what they see today.

The missing-level case needs care, because `userLevel` is then -1. Config levels are presumably never negative, so no entry is at or below -1, `headerLevel` keeps its initial value and no row matches it. The comment beside `userLevel` explains this by equality alone and should now speak of lying below every config level. The comments around the header also need to mention the fallback.

Tests should pin down an exact match, a level between two rewarded ones, a level above the last rewarded one, a level below the first, and a missing level. The between case is worth repeating with the config entries in descending order, and again with an entry at the user's level whose `rewards` is empty. In both variants, the level 23 user should get the level 20 row titled with "11-20".

@@ -42,7 +42,9 @@
  * key "21" is missing.
  */
 internal suspend fun CoroutineScope.loadUserLevelInfoList(uid: Long, model: LevelViewModel) {
-    var index = -1
+    // The highest level with rewards that the user has reached; the header shows its row. It stays
+    // -1 when the user has reached none.
+    var headerLevel = -1
     // Everything shown on screen, in order: the current-level header first, then the privilege,
     // honor medal, medal and badge sections.
     val levelDiffList = arrayListOf<DiffableItem>()
@@ -122,36 +124,21 @@
         return
     }
 
-    // -1 matches no config level, so no header row can be found for it.
+    // -1 lies below every config level, so it reaches no level with rewards and no header row can
+    // be found for it.
     val userLevel = levelData?.level ?: -1
 
     //region json数据分解
     levelConfigs["21"]?.apply {
         // Entries are read in config order. Gift rows are sorted by level afterwards, but the
         // medal, badge and honor medal lists are passed on in this order.
-        forEachIndexed { i, data ->
-            if (data.rewards.isNullOrEmpty()) { return@forEachIndexed }
-
-            // Stays -1 until an entry with rewards matches the user's level (its position) or lies
-            // above it (the position before, not below 0). It is also set when the user is above
-            // the last entry's level (lastIndex). Once set, it is not changed.
-            if (index == -1) {
-                index = when {
-                    userLevel == data.level -> {
-                        i
-                    }
-                    userLevel < data.level -> {
-                        (i - 1).coerceAtLeast(0)
-                    }
-                    else -> {
-                        // 如果用户等级大于最后一个，直接定位到最后一个
-                        if (userLevel > last().level) {
-                            lastIndex
-                        } else {
-                            index
-                        }
-                    }
-                }
+        forEach { data ->
+            if (data.rewards.isNullOrEmpty()) { return@forEach }
+
+            // Only entries with rewards get here, so a row always exists for the recorded level.
+            // Comparing levels rather than positions keeps this independent of the config order.
+            if (data.level <= userLevel && data.level > headerLevel) {
+                headerLevel = data.level
             }
 
             // The same status is stored on the level row and on each of its gift items, so both
@@ -381,15 +368,16 @@
             }
             // endregion
 
-            // 当前等级所在分组作为头部
+            // 当前等级所在分组作为头部，当前等级没有奖励时取已达到的最高奖励等级
             levelRewardItemList.withNonEmpty { items ->
-                items.firstOrNull { it.level == userLevel }?.let { current ->
+                items.firstOrNull { it.level == headerLevel }?.let { current ->
                     val group = abs(current.level - 1) / 10
-                    // Example: userLevel 15 gives group 1 and "11-20", the same range as its group
-                    // above, since (group + 1) * 10 equals group * 10 + 10. There is no header
-                    // when the user's level has no entry with rewards.
+                    // Example: level 15 gives group 1 and "11-20", the same range as its group
+                    // above, since (group + 1) * 10 equals group * 10 + 10. The range follows the
+                    // row shown: a user at 23 who falls back to level 20 also gets "11-20". There
+                    // is no header when the user has not reached any level with rewards.
                     temp = "${group * 10 + 1}-${(group + 1) * 10}"
-                    // The header holds only the current level's row, not the rest of its group.
+                    // The header holds only the chosen level's row, not the rest of its group.
                     levelNumTitle.element = LevelRewardListData(
                         userLevel,
                         ResourceUtils.getString(R.string.level_level_num_2, temp),
